When a panel is chosen between a custom view and a default view, the default one is removed from its parent so that only one panel stays in the layout. That removal goes wrong if the default view is the custom view itself, or contains it somewhere in its subtree. Removing it then also takes the chosen panel out of the window, and the dialog shows nothing where that panel should be. The chosen panel should always stay in the layout. Separate sibling panels should still be detached exactly as they are today.

resolvePanel takes two candidate views and returns one of them as a ViewGroup. If the first is null, it takes the second and inflates it first when it is a ViewStub. If the first is non-null, it looks up the second view's parent. When that parent is a ViewGroup, it calls removeView on the second view. Then it inflates the first view if it is a stub and casts the result. The Javadoc says the purpose of the removal is that "only one panel stays in the layout".

The removal does not check how the two views relate. It assumes the loser is a separate branch of the tree. That assumption can fail in two ways. First, both arguments may be the same object. This can happen when the two lookups that feed this helper land on the same view, since a search over the whole layout also reaches into the custom part. Second, the loser may be an ancestor of the winner, for example when a custom header sits inside the default panel's subtree. In both cases removeView on the loser cuts the winner off from the window. resolvePanel then returns a view that is no longer displayed, and later setup fills in content nobody can see.

Here is a concrete case. P is a ViewGroup holding V2, and V2 holds V1. Today resolvePanel(V1, V2) sees V1 non-null and V2 non-null, and V2's parent is P, so P.removeView(V2) runs. V1 is not a stub, so V1 comes back cast to ViewGroup. Its parent is still V2, but V2 has no parent any more, so V1 is off screen. With resolvePanel(X, X) for an X inside P, X itself is removed from P and returned detached.

The fix I want is narrow. Before detaching the second view, check whether it is the first view or lies on the first view's parent chain, and skip the removal in that case. When the second view is a plain sibling or sits elsewhere in the tree, the removal happens exactly as now. The null-first branch, the ViewStub inflation and the ClassCastException for a non-ViewGroup winner all stay the same. With the fix, resolvePanel(V1, V2) finds V2 as V1's direct parent and leaves it attached, so V1 stays in the window. resolvePanel(X, X) hits the identity case and leaves X in P.

I considered a few other ways to handle this. One is to detach the second view and then reattach the winner somewhere. That would mean guessing at a position and layout params, which this helper has no basis for. Another is to throw when the views overlap. That would turn a layout that works today in the sibling case into a crash for a case that simply needs no removal. A third is to always prefer the second view when they overlap. That would contradict the documented rule that a non-null first view wins. Skipping the removal is the only choice that keeps the winner visible and keeps the documented rule.

For the check itself I use a small private static helper next to resolvePanel. It returns true at once when the candidate is the view. Otherwise it walks view.getParent() upwards while the parent is a View, and compares each step with the candidate. The walk has to stop at the first ViewParent that is not a View, because the root of a window's hierarchy is a ViewParent that is not a View and has nothing to compare. It also stops at null for an unattached view. A winner with no parent therefore only matches by identity, and the sibling logic runs as before. Comparison is by reference, which is right here: the question is whether removing this particular object takes the winner with it.

ViewStub deserves some thought. The ancestor check runs before inflation, and at that point a stub winner is still in the tree at its own position, so its parent chain is the real one. If the stub lies inside the loser, the loser stays, and the later inflate replaces the stub inside a subtree that is still attached. A stub loser can never be an ancestor, because a ViewStub is not a ViewGroup and holds no children. So only the identity case can match it, and a winner that is the same stub gets inflated in place instead of being removed first.

The Javadoc on resolvePanel has to say when the second view is left in place, because "the second is detached" stops being unconditional. I also put a one-line comment at the guarded removal. The class comment only says the helpers choose, inflate or detach panel views, and that remains accurate. Nothing about setButton, hasTextEditor, the constructor or the fields is involved, and the code that dispatches button clicks reads only button, message, handler and dialog fields, so it is unaffected.

A test should pin down four things. Passing the same attached view twice must return it still attached to its original parent. A winner nested one or more levels inside the loser must keep a parent chain that reaches the original root, and the loser must still be attached. Two siblings under one parent must still end with only the winner in that parent. A null first argument must return the second view or its inflation, with nothing detached. It is worth adding a case where the winner is an unattached view and the loser is attached elsewhere: the loser should still be removed, because nothing links the two.

@@ -118,8 +118,10 @@
     /**
      * Returns the first view if it is non-null, otherwise the second, and inflates the chosen view
      * first when it is a ViewStub. When the first view wins, the second is detached from its
-     * parent so only one panel stays in the layout. With both null it returns null, and a chosen
-     * view that is not a ViewGroup makes the cast throw ClassCastException.
+     * parent so only one panel stays in the layout, unless the second is the first view itself or
+     * one of its ancestors: detaching it then would take the chosen panel out of the layout too,
+     * so it is left in place. With both null it returns null, and a chosen view that is not a
+     * ViewGroup makes the cast throw ClassCastException.
      */
     public static ViewGroup resolvePanel(final View view, final View view2) {
         if (view == null) {
@@ -129,7 +131,8 @@
             }
             return (ViewGroup)inflate;
         }
-        if (view2 != null) {
+        // The second view is only detached when doing so leaves the first one in the layout.
+        if (view2 != null && !isSameOrAncestor(view2, view)) {
             final ViewParent parent = view2.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup)parent).removeView(view2);
@@ -140,6 +143,23 @@
             inflate2 = ((ViewStub)view).inflate();
         }
         return (ViewGroup)inflate2;
+    }
+    
+    // True if the candidate is the view itself or a view somewhere on the view's parent chain
+    private static boolean isSameOrAncestor(final View candidate, final View view) {
+        if (candidate == view) {
+            return true;
+        }
+        // The walk stops at a parent that is not a View, such as the root of a window, or at null
+        // for a view that is not attached to anything.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == candidate) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
     
     // -1 positive, -2 negative, -3 neutral button
